Hardware media buttons ignore the ad rules that the notification controls follow. While an ad is incomplete or repeating, the notification play action and the skip action do nothing. A headset or Bluetooth play/pause, play, pause or previous key still acts, though, and can pause the ad or cut it short. The player should behave the same whichever control the user presses. During an ad, every control that could pause, start or skip playback should be ignored, while stop and close keep working. The play-versus-resume decision is also copied in several places and should live in one place.

The receiver takes two kinds of input: the notification's own actions (play, skip, close) and media-button key events. The notification play action starts with a guard that returns at once when `PlayerCache.isAdComplete` is false or `PlayerCache.isAdRepeat` is true. Its comment says the action can then neither pause nor start playback. The skip action folds the same two flags into its condition next to `canStream()`. So the notification path treats an ad in progress as untouchable.

The media-key path does not follow that rule. `KEYCODE_MEDIA_PLAY` resumes or starts with no ad check. `KEYCODE_MEDIA_PLAY_PAUSE` pauses, resumes or starts with no ad check. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PAUSE` call `pause()` unconditionally. `KEYCODE_MEDIA_PREVIOUS` only checks `canStream()`. Only `KEYCODE_MEDIA_NEXT` repeats the ad condition. This means a user who cannot pause an ad from the notification can pause it from a headset button, and a previous key press during an ad while playing runs `stop()`, `previous(playing)` and `play()`, which cuts the ad off entirely.

The rule has gone missing because each branch writes out its own version of the same decisions. The pause/resume/start cascade appears in full three times: the notification play action, the play/pause key, and (without the pause arm) the play key. The "can stream, ad finished, no repeat" skip condition appears twice with the flags spelled out. The branches repeat one another's code, and the ad check appears in only some of the copies.

I want the ad rule to be one named question, `isAdInProgress()`, holding exactly the existing expression `!PlayerCache.isAdComplete || PlayerCache.isAdRepeat`. Every branch that could pause, start or move playback should ask it. The notification play guard then reads the same as the key guards. If the definition of "an ad is running" ever changes, only one place has to change with it.

I also pull the repeated playback decisions into small helpers. `startOrResume(context, started)` resumes when the player has started and otherwise plays only if `canStream()` is true. It never pauses, which keeps the distinction the play-key comment draws. `togglePlayback(context, playing, started)` pauses when playing and otherwise delegates to `startOrResume`. `skipForward(context)` runs `checkSkip` only when streaming is possible and no ad is in progress, the same condition both skip paths use today. The notification skip action and the next key then both reduce to a call to `skipForward`.

I considered a single check at the top of the key switch that returns for every key except stop. That is shorter, but it hides which keys are affected behind a negative list and sits apart from the case it governs. A per-case guard keeps each key's behaviour readable where it is handled. The toggle and start helpers already make each case short, so the guards add little noise.

I also weighed turning both sources into one command type and dispatching once. That would fit, but it reshapes the whole method, and the problem can be fixed with the structure the receiver already has. Keeping the if/else chain and the switch means the flags are still read once before any branch, as the existing comment promises. The stop key and the close action stay exactly as they are.

Which keys fall under the rule follows from the notification play comment. That action can neither pause nor start playback during an ad, so the play key, the play/pause key and the pause/headset-hook case all get the guard. The next key already had the rule and keeps it through `skipForward`. Previous gets it because going back during an ad interrupts the ad just as surely as skipping forward. Its condition becomes `canStream() && !isAdInProgress()`.

Stop and close are deliberately left alone. Close only calls `removeNotifications()`. Stop is the user's way to end playback outright, and blocking it during an ad would leave no way to silence the player from a headset. The header comment gets a sentence stating that during an ad both sources ignore everything except stop and close. The headset-hook comment says that on this path the key only ever pauses. That is still true, since it now either pauses or does nothing.

Take an ad that has not completed, so `isAdComplete` is false, with `playing` true, `started` true and streaming available. Today a play/pause key-down goes to the `playing` arm and calls `pause()`, so the ad stops. With the new lines, `isAdInProgress()` returns true and nothing is called. That matches what the notification play action already does in the same state. A headset hook press in that state also stops pausing the ad.

A second example: `isAdComplete` true, `isAdRepeat` true, `playing` true, `canStream()` true, previous key down. Today the previous case calls `stop()`, then `previous(true)`, then `play()`. With the new condition the whole block is skipped. Outside ads nothing changes. With `isAdComplete` true, `isAdRepeat` false, `playing` false and `started` true, the play key still calls `resume()` and play/pause still calls `resume()`. With `started` also false, both still call `play()` only when `canStream()` holds.

Some behaviour stays as it is. The notification skip path used to evaluate `canStream()` first and then the ad flags, and `skipForward` keeps that order. The next key did the same, so both remain identical to before. The helpers throw whatever the service calls throw, and onReceive's existing catch still prints and swallows them. `checkSkip` and `skipTrack` are unchanged, so the server round trip and the positive-count rule for skipping are unchanged as well.

The receiver is also registered elsewhere as a media-button component by class name. Its class name, its public `onReceive` and the three action strings keep their current form, so that registration and the notification intents still reach it as before. The new helpers are private and need no new imports, because `PlayerCache`, `NetworkConnectivity` and `AudioDelegate` are already imported.

A test should put the flags into each ad state and check the following. During an ad, play, play/pause, pause, headset hook, next, previous and the notification play and skip actions reach no service method. Stop still calls `stop()` and close still calls `removeNotifications()`. Outside an ad, every key produces the same service calls as before for each combination of `playing`, `started` and `canStream()`. One case should cover a stopped player without streaming, checking that play and play/pause then call nothing.

@@ -2,7 +2,9 @@
  * Routes notification actions and media-button key events to the running audio player service,
  * reached through AudioDelegate. When there is no service, the broadcast is ignored. The playing
  * and started flags choose between pause, resume and a fresh play, and a fresh play only happens
- * when NetworkConnectivity reports that streaming is possible. Skips go through checkSkip, which
+ * when NetworkConnectivity reports that streaming is possible. While an ad is incomplete or
+ * repeating, notification actions and media keys alike ignore everything but stop and close.
+ * Skips go through checkSkip, which
  * asks the server how many skips remain for the station and device. skipTrack then runs from the
  * async callback only when that count is positive. Exceptions are printed and swallowed.
  */
@@ -39,31 +41,14 @@
 				if (intent.getAction().equalsIgnoreCase("com.galraro.android.radio.ACTION_PLAY")) {
 					// While an ad is incomplete or repeating, the play action is ignored
 					// completely and can neither pause nor start playback.
-					if (!PlayerCache.isAdComplete || PlayerCache.isAdRepeat) {
+					if (isAdInProgress()) {
 						return;
 					}
 					// Handle play button
-					if ( playing ) {
-						// Audio player is currently playing something
-						AudioDelegate.getAudioPlayerService().pause();
-					} else if ( started ) {
-						// Audio player is currently paused
-						AudioDelegate.getAudioPlayerService().resume();
-					} else {
-						NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
-						if (networkConnectivity.canStream()) {
-							// Audio player is stopped, start it to play the default profile
-							AudioDelegate.getAudioPlayerService().play();
-						}
-					}
+					togglePlayback(context, playing, started);
 				} else if (intent.getAction().equalsIgnoreCase("com.galraro.android.radio.ACTION_SKIP")) {
 					// Handle forward button
-					NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
-                    // A skip needs streaming to be possible, a finished ad and no ad repeat;
-                    // otherwise the action does nothing.
-                    if (networkConnectivity.canStream() && PlayerCache.isAdComplete && !PlayerCache.isAdRepeat) {
-                        checkSkip(context);
-                    }
+					skipForward(context);
 				} else if (intent.getAction().equalsIgnoreCase
 						("com.galraro.android.radio.ACTION_CLOSE")) {
 					AudioDelegate.getAudioPlayerService().removeNotifications();
@@ -76,16 +61,9 @@
 							case KeyEvent.KEYCODE_MEDIA_PLAY: {
 								// Unlike the play/pause toggle, the play key never pauses: a
 								// started player resumes, and a stopped one starts if it can
-								// stream.
-								if (started) {
-									// Audio player is currently paused
-									AudioDelegate.getAudioPlayerService().resume();
-								} else {
-									NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
-									if (networkConnectivity.canStream()) {
-										// Audio player is stopped, start it to play the default profile
-										AudioDelegate.getAudioPlayerService().play();
-									}
+								// stream. Like the play action, it is ignored during an ad.
+								if (!isAdInProgress()) {
+									startOrResume(context, started);
 								}
 								break;
 							}
@@ -94,19 +72,9 @@
 								break;
 							}
 							case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-								// Start the play or pause of media
-								if (playing) {
-									// Audio player is currently playing something
-									AudioDelegate.getAudioPlayerService().pause();
-								} else if (started) {
-									// Audio player is currently paused
-									AudioDelegate.getAudioPlayerService().resume();
-								} else {
-									NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
-									if (networkConnectivity.canStream()) {
-										// Audio player is stopped, start it to play the default profile
-										AudioDelegate.getAudioPlayerService().play();
-									}
+								// Start the play or pause of media, unless an ad is in progress
+								if (!isAdInProgress()) {
+									togglePlayback(context, playing, started);
 								}
 								break;
 							}
@@ -114,23 +82,22 @@
 							// ever pauses.
 							case KeyEvent.KEYCODE_HEADSETHOOK:
 							case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-								// Pause the current media
-								AudioDelegate.getAudioPlayerService().pause();
+								// Pause the current media, unless an ad is in progress
+								if (!isAdInProgress()) {
+									AudioDelegate.getAudioPlayerService().pause();
+								}
 								break;
 							}
 							case KeyEvent.KEYCODE_MEDIA_NEXT: {
-								// As on the ACTION_SKIP path, this skip requires no ad in
-								// progress.
+								// Skip to the next track, on the same terms as the skip action
+								skipForward(context);
+								break;
+							}
+							case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+								// Going back would cut an ad short as well, so it waits for
+								// the ad to finish.
 								NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
-								if (networkConnectivity.canStream() && PlayerCache.isAdComplete && !PlayerCache.isAdRepeat) {
-									// Skip to the next track
-									checkSkip(context);
-								}
-								break;
-							}
-							case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-								NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
-								if (networkConnectivity.canStream()) {
+								if (networkConnectivity.canStream() && !isAdInProgress()) {
 									// Skip to the previous track
 									if( playing ) {
 										AudioDelegate.getAudioPlayerService().stop();
@@ -148,6 +115,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Whether an ad is incomplete or repeating. While it is, no command that could pause, start
+	 * or skip playback may run, whether it comes from the notification or a media key.
+	 */
+	private boolean isAdInProgress() {
+		return !PlayerCache.isAdComplete || PlayerCache.isAdRepeat;
+	}
+
+	/**
+	 * Pauses a playing player; otherwise resumes or starts it as startOrResume does.
+	 */
+	private void togglePlayback(Context context, boolean playing, boolean started) {
+		if (playing) {
+			// Audio player is currently playing something
+			AudioDelegate.getAudioPlayerService().pause();
+		} else {
+			startOrResume(context, started);
+		}
+	}
+
+	/**
+	 * Resumes a paused player, or starts a stopped one when streaming is possible. Never pauses.
+	 */
+	private void startOrResume(Context context, boolean started) {
+		if (started) {
+			// Audio player is currently paused
+			AudioDelegate.getAudioPlayerService().resume();
+		} else {
+			NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
+			if (networkConnectivity.canStream()) {
+				// Audio player is stopped, start it to play the default profile
+				AudioDelegate.getAudioPlayerService().play();
+			}
+		}
+	}
+
+	/**
+	 * A skip needs streaming to be possible, a finished ad and no ad repeat; otherwise it does
+	 * nothing.
+	 */
+	private void skipForward(Context context) {
+		NetworkConnectivity networkConnectivity = NetworkConnectivity.getInstance(context);
+		if (networkConnectivity.canStream() && !isAdInProgress()) {
+			checkSkip(context);
 		}
 	}
 
